The touch ripple can outlive the touch that caused it. If the finger leaves the view while the press circle is still growing, the circle comes back and stays. It also stays when a parent takes over the gesture or the view is disabled mid-press. A quick second tap fights with the previous release ripple, and small movements make a growing circle jump. Enabling the view or hover mid-gesture can crash on the next move.

The ripple should follow only the current touch and disappear once that touch ends without a release ripple, or the view leaves its window.

The ripple is a radius driven by ObjectAnimator through setRadius, and onTouchEvent decides when an animator starts. The trouble is that the animators and the touch handling both write that radius without knowing about each other. A press starts a 400 ms animator, a move writes the radius directly, and a release starts a 500 ms animator, yet the only place that ever stops anything is the release branch.

The clearest failure is leaving the view early. The move branch sets animationCancelled and calls setRadius(0), but the press animator keeps running and writes its own value on the next frame. Releasing outside then matches no branch, because the release branch requires animationCancelled to be false. The animator finishes at 50 dp and nothing takes the circle away again.

Take a display where 50 dp comes to 150 px, and a finger that leaves 100 ms after touching down and is lifted outside with no further moves. Under the present lines the radius is about 22 px when the finger crosses the edge, drops to 0, returns to slightly more than 22 on the next frame and ends at 150. Under the new lines the animator is stopped before the radius is set to 0, so it stays at 0, and the lift outside keeps it there.

The same leftover appears when the gesture is taken away. A scrolling parent that intercepts the touch sends ACTION_CANCEL, and no branch handles that action, so a press circle stays at whatever size its animator reaches. A view that is disabled between down and up ends the same way, since the release branch also asks for isEnabled. I want one rule for all of these: an up that plays no release ripple, or a cancel, hides the circle if this gesture had one.

Two quick taps show the other half of the problem. The down branch overwrites the animator field without stopping the release animator it pointed to, so both write the radius. I know that RippleEndListener calls setRadius(0), probably when its animator ends. If the second press comes 50 ms after the release and is held, the press finishes 450 ms after that release and the old listener fires at 500 ms, so the circle vanishes under a finger that is still down. With a single animator at a time, the held press stays at 150 px.

That leads me to one private method that starts every ripple animator and always stops the previous one first. I could put a cancel call in the down branch and leave the two setups as they are, but the release branch has a gap of its own. With hover turned off from the start, isAnimating is never set, so two quick releases overlap without either being stopped. Routing both starts through one place closes both gaps and removes the duplicated setup. The durations, interpolator, start and end radii stay as they are now.

Stopping a release animator probably triggers its listener, so the order matters. The old animator is cancelled before the new one is created, which means any setRadius(0) from the listener lands first and the new animation then sets its own starting value. Doing it the other way round could blank the first frame of the new ripple.

Moves inside the view need a distinction that the present code does not make. Each one calls setRadius with the full 50 dp, so a slightly shaky finger makes a 22 px circle jump to 150 and fall back on the next frame. While the animator is running, a move should only update the touch point, because the next animated value rebuilds the shader around it anyway. Once growth has finished, or after the finger has left and come back, the move must still set 50 dp itself, otherwise the circle would neither follow the finger nor reappear.

For that decision isAnimating has to be reliable, and today it is not: it becomes true on the first press and nothing in the touch handling resets it. I keep the field, since it is package-visible and other code may read it. Starting and stopping an animator set it, and each touch event first checks whether an animator marked as running has already finished. Asking the animator at that point is simpler than a second listener just for the press.

The touchBounds rectangle can double as the record that a press is being tracked. It is filled on a handled down, so clearing it when the gesture ends makes null mean that there is no press ripple to follow or remove. The move branch currently uses it without that knowledge. If the view is disabled on the very first down and enabled before a move, the rectangle is null and contains throws. After the change the moves of such a gesture are left to the superclass result until the next press, and the same goes for hover switched on halfway through.

I keep the hide on an up or cancel conditional on a tracked press. With hover off, a cancelled gesture has no press circle, and an unconditional hide would cut short the release ripple of the tap before it. The release branch keeps its current condition, so a view without hover still gets its ripple on release, and both ending cases still return what the superclass returned. Hiding also resets animationCancelled, so a press that left the view cannot block later releases if hover is switched off before the next touch.

Leaving the window is the remaining way to lose the gesture. An animator keeps writing to a view that has been detached, and a view put back shortly afterwards would show a ripple from a touch it no longer receives. Hiding unconditionally is right there, including a release ripple in progress. It does mean that a view moved to another parent during its release ripple loses the rest of it, which seems better than carrying it along.

The alternative I considered was ignoring unwanted values inside setRadius with a flag. That would leave the animators running and make a public setter, which the listener also uses, behave differently depending on hidden state. Stopping the source of the values is easier to follow, and the setter keeps its plain meaning.

A test should drive the view with synthetic events and read the radius after animation time has passed. It should cover leaving during growth and lifting outside, a cancel during growth and after it, disabling before the up, and a second press shortly after a release that is held beyond 500 ms. A move during growth should not raise the radius to 50 dp early, while a move back inside after leaving should. Enabling the view between down and move must not throw, and a normal tap should still grow to the larger of the corner distance and the diagonal.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints a touch ripple: a radial-gradient circle centred on the touch point,
  * with an animated radius. A press grows the circle to 50 dp, moving outside the view hides it,
- * and lifting the finger without having left the view grows it to at least the view's diagonal.
+ * and lifting the finger inside the view grows it to at least the view's diagonal. A press that
+ * ends in any other way, such as a cancelled gesture, hides the circle. At most one animator runs
+ * at a time, so an earlier ripple never writes the radius of a later one.
  * ObjectAnimator drives the "radius" property, which is set through setRadius; setRadius rebuilds
  * the shader and invalidates, and onDraw then paints the circle.
  */
@@ -46,12 +48,17 @@
 
     private ObjectAnimator animator;
 
+    // The view's bounds at the start of the press that is being followed; null while there is no
+    // such press.
     private Rect touchBounds;
 
     private boolean hoverEnabled = true;
 
+    // True while the finger of the followed press is outside the view.
     private boolean animationCancelled;
 
+    // True while an animator drives the radius. An animator that ends by itself does not reset
+    // this, so onTouchEvent brings it up to date before using it.
     boolean isAnimating = false;
 
     private Path clipPath = new Path();
@@ -110,10 +117,21 @@
         maxRadius = (float) Math.sqrt(width * width + height * height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The touch is lost with the window, so a view that is attached again later must not
+        // come back with a ripple from before.
+        hideRipple();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("TouchEvent", String.valueOf(event.getActionMasked()));
+
+        // The animator may have reached its end since the last event.
+        isAnimating = isAnimating && animator.isRunning();
 
         Log.d("mIsAnimating", String.valueOf(isAnimating));
         Log.d("mAnimationIsCancel", String.valueOf(animationCancelled));
@@ -131,16 +149,14 @@
             touchX = event.getX();
             touchY = event.getY();
 
-            // use animator to animate radius of ripple
-            animator = ObjectAnimator.ofFloat(this, "radius", 0, dpToPx(50));
-            animator.setDuration(400);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            isAnimating = true;
+            // use animator to animate radius of ripple; this also ends a release ripple that is
+            // still running from the previous tap
+            startRippleAnimator(0, dpToPx(50), 400, false);
             // Returning true on the down event keeps the move and up events coming to this view.
             return true;
 
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && hoverEnabled) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && hoverEnabled
+                && touchBounds != null) {
 
             touchX = event.getX();
             touchY = event.getY();
@@ -148,10 +164,15 @@
             // Leaving the bounds drops the ripple to radius zero and blocks the expansion on
             // release; moving back inside restores the full 50 dp at once.
             if (animationCancelled) {
+                // A press animator that is still growing the circle would bring it back on its
+                // next frame, so it has to stop before the radius is cleared.
+                stopRippleAnimator();
                 setRadius(0);
-            } else {
+            } else if (!isAnimating) {
                 setRadius(dpToPx(50));
             }
+            // While the circle is still growing, the next animated radius picks up the new touch
+            // point, and setting the full size here would make it jump.
             return true;
 
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !animationCancelled && isEnabled()) {
@@ -162,23 +183,69 @@
             // end radius: the larger of the touch point's distance from the top-left corner and the view's diagonal
             float endRadius = Math.max((float) Math.sqrt(touchX * touchX + touchY * touchY),
                     maxRadius);
-            // Stops the press animator so it no longer sets the radius while the release animator
-            // runs.
-            if (isAnimating) {
-                animator.cancel();
-            }
+            // The press is over; from here on only the release ripple is left.
+            touchBounds = null;
 
             // Grows from 50 dp to endRadius over 500 ms; for example, a 300 by 400 view touched at
             // (100, 100) gives max(141.4, 500) = 500.
-            animator = ObjectAnimator.ofFloat(this, "radius", dpToPx(50), endRadius);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            startRippleAnimator(dpToPx(50), endRadius, 500, true);
+            return true;
+
+        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && touchBounds != null) {
+
+            // The press ended without a release ripple: the finger was lifted outside, the view
+            // was disabled meanwhile, or a parent took over the gesture. Without a followed press
+            // there is nothing to hide, and a release ripple of an earlier tap may finish.
+            hideRipple();
+
+        }
+        return ret;
+    }
+
+    /**
+     * Animates the radius, replacing any ripple animator that is still running.
+     *
+     * @param from      radius at the start
+     * @param to        radius at the end
+     * @param duration  length of the animation in milliseconds
+     * @param hideAtEnd whether the ripple disappears once the animation has ended
+     */
+    private void startRippleAnimator(float from, float to, long duration, boolean hideAtEnd) {
+        // Stopped before the new animator starts, because the end listener of a release ripple
+        // clears the radius.
+        stopRippleAnimator();
+
+        animator = ObjectAnimator.ofFloat(this, "radius", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (hideAtEnd) {
             animator.addListener(new RippleEndListener(this));
-            animator.start();
-            return true;
-
-        }
-        return ret;
+        }
+        animator.start();
+        isAnimating = true;
+    }
+
+    /**
+     * Stops the current ripple animator, if any, so that it no longer sets the radius.
+     */
+    private void stopRippleAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        isAnimating = false;
+    }
+
+    /**
+     * Removes the ripple at once and forgets the press it belonged to.
+     */
+    private void hideRipple() {
+        stopRippleAnimator();
+        touchBounds = null;
+        // Reset here as well, so a press that left the view cannot block a later release ripple.
+        animationCancelled = false;
+        setRadius(0);
     }
 
     public int colorWithAlpha(int colorId, float alpha)
